Before a wizard is confirmed, nobody can tell which devices will actually get a task. The devices reached through device groups are only known once the run starts. Which devices will be refused, and why, shows up only in the background result after tasks are already being stored. The synchronous run does not report refusals at all.

The wizard should be able to list, for its current settings, every device it would make a task for, each with the error code it would be refused with, and store nothing. This lets the user review the targets before anything is scheduled.

Today the wizard has two ways to run, and both store tasks. `createTransitions` calls `prepare()`, walks `job.targets` and keeps only the positive ids. `createAsyncTransition` does the same on a daemon thread and hands the refused devices with their codes to `result.finish(errors)` once it is done. There is no way to ask the wizard what it is about to do. The GUI only knows the devices it put into the device map, which is what `getDevices()` returns. The members of the device groups are read inside `prepare()` and live only in the private `Job`. The only way to learn that a device will come back with `ERROR_PLATFORM_NOT_SUPPORTED` or `ERROR_DEVICE_NOT_FOUND` is to create the tasks for all the others first.

That is backwards for a wizard. The decision about a device does not depend on anything that happens while tasks are stored. In `Job.create` it comes from three things: re-reading the device through `findDevice`, comparing its customer with the wizard's customer, and calling the overridable `check(device)`. Only after that does the insert into `transition` start. `ERROR_NOT_STORED` is the one code that depends on the write itself. Everything else can be known in advance, so a read-only pass over the same targets, using the same decision, gives the user an honest preview.

I want that pass to reuse the decision rather than copy it. If the preview had its own idea of "device gone or foreign customer", it would drift from what `create` does. So I take the lookup and the verdict out of `create` and put them into two small methods on `Job`. `load(chosen)` re-reads the device and returns null when `findDevice` throws `FindException` or when the stored customer id is not the wizard's. `verify(device)` turns null into `ERROR_DEVICE_NOT_FOUND` and otherwise returns `check(device)`. `create` then calls `load` and `verify` inside its own transaction. Its behaviour stays as it is: the same rollback, the same log line, the same returned code, and the same insert with `customer` and `device.getId()`. `load` declares `SQLException` so that a failing read inside `create` still lands in the existing catch and becomes `ERROR_NOT_STORED`, as it does now.

The preview itself is a new public method on the wizard, `checkTransitions()`. It starts with `prepare()`, so it applies the same preconditions as a real run. The customer and devices must be set, a stored package is required where `needsPackage()` says so, and the subclass's `validate()` runs. A wizard whose settings a real run would reject is rejected here with the same `CreateException`. `prepare()` also reads the group members, which gives the preview the exact target set and order a run would use. That includes the rule that a device already in the device map, or in an earlier group, is not taken again through a later group.

For the result I return every target, not just the refused ones. Each device maps to null when its task can be made and to the ERROR_* code otherwise, in a `LinkedHashMap` in the order of `job.targets`. Returning only the errors, as the asynchronous result does, would not close the gap I started from, because the caller still would not learn which group members are about to get a task. The map is built by looping over `job.targets.keySet()`. Every entry gets `verify(load(chosen))`, and nothing else is done with the connection.

I considered running the preview on a worker thread like `createAsyncTransition`, reporting progress through the same result object. I decided against it. That result class counts created tasks and is built around finishing with errors, and reusing it for a read-only pass would muddle what its counters mean. The preview does one device read per target and no writes, so a synchronous call is the natural shape. A caller who wants it off the GUI thread can run it there.

For transactions, `create` opens one per device because each task must stand or fall alone. The preview has nothing to stand or fall, so it opens a single transaction for the whole pass and ends it with `commitTransaction`, the same way `prepare()` ends its read of the groups. If a read fails with `SQLException`, it rolls back and throws `CreateException("could not check the devices", e)`. This matches how `prepare()` reports a failed group read. Turning an unreadable device into `ERROR_NOT_STORED` would be wrong here, because nothing is being stored and the code would be a lie.

Here is a concrete case. Say the customer is 3, the device map holds device 5 chosen directly, and the only group is 9 with members 5 and 7. The package's OSs give only one platform, and device 7 runs another. Today the GUI knows about device 5 only. A real run stores the task for 5 and then refuses 7 with -11. The asynchronous result reports {7: -11} only once it has finished, and `createTransitions` just returns the one id. With the preview, `checkTransitions()` returns {5: null, 7: -11}, in that order and before anything is written. Device 5 is listed only once, because it was already in the map.

A second case: device 5 was moved to another customer after it was picked. `load` finds it, but its customer id is not 3, so it returns null and the preview reports {5: -12}. That is exactly the code `create` would give it.

`check` is overridable, and subclasses use it for more than platforms. Judging by the error constants, one wizard refuses text SMS devices without a phone number with `ERROR_PHONE_NUMBER_NOT_FOUND`, and an iOS one refuses devices without a push token. These overrides now run in a pass that must not change anything. Its contract always said "null when the task can be made, or the code", which already reads as a pure question. I write that down in its comment so nobody later adds a side effect there: anything that changes data belongs in `created`, which only runs inside a real task's transaction. The class comment also gets a sentence saying the devices can be checked beforehand without making tasks.

There are edge cases. A preview is a snapshot. A device can change between the preview and the run, and the run re-reads every device in its own transaction anyway, so the preview cannot cause a wrong task. It can only be out of date, and the comment on the new method says "as the devices are stored now". A wizard with no device map and no groups is refused by `prepare()` as before. An empty group adds nothing to the map. The `null` values of the device map's groups make no difference, because the preview ignores which group a device came through.

Nothing a caller does today changes. `createTransitions`, `createAsyncTransition`, `getDevices()` and the error constants keep their meaning, and the GUI that fills the device map and reads `getDevices()` gets the same result. The existing test that expects `ERROR_PHONE_NUMBER_NOT_FOUND` from an asynchronous run still gets it through the same `check` path.

A test should pin down the following. The preview returns group members in addition to the device map, in target order, with null for devices that pass. Foreign and missing devices come back as `ERROR_DEVICE_NOT_FOUND`. A subclass's `check` code, such as the phone-number one, comes through unchanged. After a preview the `transition` table holds no new rows, and a run made afterwards produces exactly the devices the preview marked null. A wizard without customer or package should throw the same `CreateException` from the preview as from a run.

@@ -33,7 +33,9 @@
  * was chosen through, or null) and every member of the device groups, one task that carries the
  * wizard's package (or the values of its command), named by the wizard's prefix and the package
  * name, in the state new for the scheduler, with a history entry. A device the task cannot be
- * made for is reported with one of the ERROR_* codes.
+ * made for is reported with one of the ERROR_* codes. The devices can also be checked beforehand
+ * (checkTransitions), which tells every device the tasks would be made for and the code each would
+ * be refused with, without making any task.
  */
 public abstract class TransitionWizard
 {
@@ -88,7 +90,11 @@
   {
   }
 
-  /** Null when the task can be made for the device (as stored now), or the ERROR_* code. */
+  /**
+   * Null when the task can be made for the device (as stored now), or the ERROR_* code. Also asked
+   * when the devices are only checked (checkTransitions), so it must change nothing; what is to be
+   * stored with a task belongs in created.
+   */
   protected Integer check(Device device)
   {
     if (getPlatforms() != null && !Arrays.asList(getPlatforms()).contains(device.getOsPlatform()))
@@ -259,6 +265,34 @@
     return result;
   }
 
+  /**
+   * Checks, without making any task, every device the wizard would make one for: the devices of the
+   * device map and the members of the device groups, in the order the tasks would be made. Each maps
+   * to null when its task can be made as the devices are stored now, or to the ERROR_* code it would
+   * get; ERROR_NOT_STORED depends on the storing itself and is never given. The settings are checked
+   * as for creating the tasks.
+   */
+  public Map<Device, Integer> checkTransitions() throws CreateException
+  {
+    Job job = prepare();
+    Map<Device, Integer> checked = new LinkedHashMap<Device, Integer>();
+    try
+    {
+      job.factory.beginTransaction();
+      for (Device chosen : job.targets.keySet())
+      {
+        checked.put(chosen, job.verify(job.load(chosen)));
+      }
+      job.factory.commitTransaction();
+    }
+    catch (SQLException e)
+    {
+      job.factory.rollbackTransaction();
+      throw new CreateException("could not check the devices", e);
+    }
+    return checked;
+  }
+
   /** Checks the settings and finds the devices, in the caller's thread. */
   private Job prepare() throws CreateException
   {
@@ -335,6 +369,30 @@
       this.factory = factory;
     }
 
+    /**
+     * The chosen device as stored now, or null when it is gone or belongs to another customer; read
+     * in the caller's transaction.
+     */
+    private Device load(Device chosen) throws SQLException
+    {
+      Device device;
+      try
+      {
+        device = new Device(this.factory.getDeviceDAO().findDevice(chosen.getId()));
+      }
+      catch (FindException e)
+      {
+        return null;
+      }
+      return TransitionWizard.this.customerId.equals(device.getCustomerId()) ? device : null;
+    }
+
+    /** Null when the task can be made for the device as loaded, or the ERROR_* code. */
+    private Integer verify(Device device)
+    {
+      return (device == null) ? Integer.valueOf(ERROR_DEVICE_NOT_FOUND) : check(device);
+    }
+
     /** Makes the device's task in a transaction of its own; its id, or the (negative) ERROR_* code. */
     private int create(Device chosen, DeviceGroup group)
     {
@@ -342,16 +400,8 @@
       try
       {
         this.factory.beginTransaction();
-        Device device;
-        try
-        {
-          device = new Device(this.factory.getDeviceDAO().findDevice(chosen.getId()));
-        }
-        catch (FindException e)
-        {
-          device = null;
-        }
-        Integer error = (device == null || !customer.equals(device.getCustomerId())) ? Integer.valueOf(ERROR_DEVICE_NOT_FOUND) : check(device);
+        Device device = load(chosen);
+        Integer error = verify(device);
         if (error != null)
         {
           this.factory.rollbackTransaction();
